The goods trade-quantity ranking service handles records one at a time, except for creation, which already has a batch form. Updating state, deleting, and fetching by code all need one remote call per record. Refreshing or clearing a ranking means many records at once, so callers have to write their own loops and make many round trips. The service should offer batch forms of these operations: state change by ID list and by code list, deletion by ID list and by code list, and lookup by a list of codes. The existing single-record operations must keep working unchanged.

Today the interface exposes ten operations. Only creation comes in a batch form, `saveGoodsRankTradeQtyBatch`, which takes a list of domains. Everything that acts on records that already exist takes exactly one key: `updateGoodsRankTradeQtyState` takes one Integer id, `updateGoodsRankTradeQtyStateByCode` takes one tenantCode/code pair, `deleteGoodsRankTradeQty` takes one id, and `getGoodsRankTradeQtyByCode` and `deleteGoodsRankTradeQtyByCode` take one code each. A ranking table is usually rebuilt or retired as a whole, so a caller that wants to disable yesterday's ranking or drop a set of stale entries ends up looping on its side. Each iteration is a separate ESB call.

The asymmetry with the save side is the gap I want to close. The batch save already shows that list-based operations are an accepted shape for this service. Adding the matching list-based update, delete and lookup operations keeps the API consistent, and it lets a client do the common bulk work in a single call.

The main design question is where the batch logic lives. The obvious route is to declare five more abstract methods and implement them in `GoodsRankTradeQtyServiceImpl`. That would force changes to the implementation class in the same step, and to any other implementer or test stub of this interface. Each of the new operations is exactly "apply the existing single-record method to every element". So I can express them as default methods on the interface that delegate to the existing abstract ones. The implementation class inherits them without any change, and its existing signatures keep compiling exactly as they do now. This probably assumes the module builds on Java 8 or later. That still needs to be checked against the build settings, but nothing in the service code suggests otherwise.

Each new method carries an `@ApiMethod` annotation in the same style as its neighbours. The code follows the `suyang.GoodsRankTradeQty.` prefix, the name and description are in the same language, and `paramStr` lists the parameters in order. The ESB layer most likely registers operations by reading these annotations off the interface. A default method is still a public interface method, so it should be picked up the same way and invoked on the implementation bean, which inherits it. The new codes are `updateGoodsRankTradeQtyStateBatch`, `updateGoodsRankTradeQtyStateByCodeBatch`, `deleteGoodsRankTradeQtyBatch`, `getGoodsRankTradeQtyByCodeList` and `deleteGoodsRankTradeQtyByCodeBatch`. None of the existing codes or signatures change.

For the state updates, the batch methods take a list of ids, or a tenantCode plus a list of codes, along with the same dataState, oldDataState and map as the single forms. They pass these unchanged to every call. The map is shared rather than copied, which matches how a caller looping by hand would use it today. For example, ids [3, 7] with dataState 1, oldDataState 0 and an empty map currently need two remote calls. With the batch method the client makes one call, and that call runs `updateGoodsRankTradeQtyState(3, 1, 0, map)` followed by `updateGoodsRankTradeQtyState(7, 1, 0, map)`. The stored result is the same as before, with half the round trips.

The deletes follow the same pattern. One variant takes a list of Integer ids and calls `deleteGoodsRankTradeQty` for each. The other takes a tenantCode and a list of codes and calls `deleteGoodsRankTradeQtyByCode` for each. Processing keeps the order of the list, so behaviour is predictable when the single-record methods have side effects.

The lookup needs a choice about missing records. `getGoodsRankTradeQtyByCode` returns null when nothing matches. If I copied those nulls into the result, every caller would have to filter them. I prefer to skip codes that resolve to null and return only the records found, in the order their codes appear in the input. That means the result list is not index-aligned with the input, and the Javadoc says so explicitly. Take codes ["A", "B"] where only A exists. Today that is two calls, the second returning null. The new method returns a one-element list holding A's record. Building the list needs `java.util.ArrayList`, so that import joins the existing `List` and `Map` imports.

Edge cases: a null or empty input list does nothing for the update and delete variants, and yields an empty list for the lookup. That mirrors a client loop over nothing and avoids a NullPointerException in the for-each. Null elements inside a list are not filtered. They go to the single-record method exactly as a hand-written loop would send them, so whatever that method does with a null key today still happens.

Failure semantics deserve an honest note. The batch is a plain loop. If the single-record method throws an ApiException partway through, the exception propagates and the remaining elements are not processed. Elements handled earlier keep their changes, because each delegated call probably runs in its own transaction on the implementation side. I am not trying to make the batch atomic here. That would require transactional support in the implementation class, and it is a separate decision. The Javadoc of each update and delete batch method states that processing stops at the first failure, so callers are not misled.

I considered routing the lookup through `queryGoodsRankTradeQtyPage` with a map carrying a list of codes, which would be a single query instead of N. But the filter keys that page query accepts are defined by the mapper behind the implementation, and I do not want to depend on a map key I cannot confirm from this interface. Delegating to `getGoodsRankTradeQtyByCode` is guaranteed to behave like the existing single lookup. The implementation can later override the default with a set-based query without changing the interface.

Tests should pin down several behaviours. For each of the batch methods, the underlying single-record method is invoked once per element, in list order, with dataState, oldDataState, map and tenantCode passed through unchanged. Null and empty lists trigger no delegated calls, and the lookup returns an empty list for them. An exception thrown for the second element stops the loop and propagates, with the first element already processed. The lookup skips null results and keeps input order. A mock of the abstract methods is enough for all of this, because the batch logic lives entirely in the defaults.

Nothing else in this interface changes. The existing single-record methods, their codes, parameter names and exceptions stay as they are, and the implementation class keeps compiling with its current signatures.

@@ -8,6 +8,7 @@
 import com.talvibex.laser.service.suyang.domain.GoodsRankTradeQtyDomain;
 import com.talvibex.laser.service.suyang.model.GoodsRankTradeQty;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +50,25 @@
     void updateGoodsRankTradeQtyState(Integer goodsRankTradeQtyId, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException;
 
     /**
+     * 商品成交件数排行状态批量更新ID（按列表顺序逐条更新，遇到异常即停止）
+     *
+     * @param goodsRankTradeQtyIdList
+     * @param dataState
+     * @param oldDataState
+     * @param map
+     * @throws com.talvibex.laser.service.esb.core.ApiException
+     */
+    @ApiMethod(code = "suyang.GoodsRankTradeQty.updateGoodsRankTradeQtyStateBatch", name = "商品成交件数排行状态批量更新ID", paramStr = "goodsRankTradeQtyIdList,dataState,oldDataState,map", description = "商品成交件数排行状态批量更新ID")
+    default void updateGoodsRankTradeQtyStateBatch(List<Integer> goodsRankTradeQtyIdList, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException {
+        if (null == goodsRankTradeQtyIdList || goodsRankTradeQtyIdList.isEmpty()) {
+            return;
+        }
+        for (Integer goodsRankTradeQtyId : goodsRankTradeQtyIdList) {
+            updateGoodsRankTradeQtyState(goodsRankTradeQtyId, dataState, oldDataState, map);
+        }
+    }
+
+    /**
      * 商品成交件数排行状态更新CODE
      *
      * @param tenantCode
@@ -62,6 +82,26 @@
     void updateGoodsRankTradeQtyStateByCode(String tenantCode, String goodsRankTradeQtyCode, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException;
 
     /**
+     * 商品成交件数排行状态批量更新CODE（按列表顺序逐条更新，遇到异常即停止）
+     *
+     * @param tenantCode
+     * @param goodsRankTradeQtyCodeList
+     * @param dataState
+     * @param oldDataState
+     * @param map
+     * @throws com.talvibex.laser.service.esb.core.ApiException
+     */
+    @ApiMethod(code = "suyang.GoodsRankTradeQty.updateGoodsRankTradeQtyStateByCodeBatch", name = "商品成交件数排行状态批量更新CODE", paramStr = "tenantCode,goodsRankTradeQtyCodeList,dataState,oldDataState,map", description = "商品成交件数排行状态批量更新CODE")
+    default void updateGoodsRankTradeQtyStateByCodeBatch(String tenantCode, List<String> goodsRankTradeQtyCodeList, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException {
+        if (null == goodsRankTradeQtyCodeList || goodsRankTradeQtyCodeList.isEmpty()) {
+            return;
+        }
+        for (String goodsRankTradeQtyCode : goodsRankTradeQtyCodeList) {
+            updateGoodsRankTradeQtyStateByCode(tenantCode, goodsRankTradeQtyCode, dataState, oldDataState, map);
+        }
+    }
+
+    /**
      * 商品成交件数排行修改
      *
      * @param goodsRankTradeQtyDomain
@@ -89,6 +129,22 @@
     void deleteGoodsRankTradeQty(Integer id) throws ApiException;
 
     /**
+     * 根据ID批量删除商品成交件数排行（按列表顺序逐条删除，遇到异常即停止）
+     *
+     * @param idList
+     * @throws com.talvibex.laser.service.esb.core.ApiException
+     */
+    @ApiMethod(code = "suyang.GoodsRankTradeQty.deleteGoodsRankTradeQtyBatch", name = "根据ID批量删除商品成交件数排行", paramStr = "goodsRankTradeQtyIdList", description = "根据ID批量删除商品成交件数排行")
+    default void deleteGoodsRankTradeQtyBatch(List<Integer> idList) throws ApiException {
+        if (null == idList || idList.isEmpty()) {
+            return;
+        }
+        for (Integer id : idList) {
+            deleteGoodsRankTradeQty(id);
+        }
+    }
+
+    /**
      * 商品成交件数排行分页查询
      *
      * @param map
@@ -109,6 +165,29 @@
     GoodsRankTradeQty getGoodsRankTradeQtyByCode(String tenantCode, String GoodsRankTradeQtyCode) throws ApiException;
 
     /**
+     * 根据code列表获取商品成交件数排行（不存在的code将被忽略，结果按传入顺序排列）
+     *
+     * @param tenantCode
+     * @param goodsRankTradeQtyCodeList
+     * @return
+     * @throws com.talvibex.laser.service.esb.core.ApiException
+     */
+    @ApiMethod(code = "suyang.GoodsRankTradeQty.getGoodsRankTradeQtyByCodeList", name = "根据code列表获取商品成交件数排行", paramStr = "tenantCode,goodsRankTradeQtyCodeList", description = "根据code列表获取商品成交件数排行")
+    default List<GoodsRankTradeQty> getGoodsRankTradeQtyByCodeList(String tenantCode, List<String> goodsRankTradeQtyCodeList) throws ApiException {
+        List<GoodsRankTradeQty> goodsRankTradeQtyList = new ArrayList<GoodsRankTradeQty>();
+        if (null == goodsRankTradeQtyCodeList || goodsRankTradeQtyCodeList.isEmpty()) {
+            return goodsRankTradeQtyList;
+        }
+        for (String goodsRankTradeQtyCode : goodsRankTradeQtyCodeList) {
+            GoodsRankTradeQty goodsRankTradeQty = getGoodsRankTradeQtyByCode(tenantCode, goodsRankTradeQtyCode);
+            if (null != goodsRankTradeQty) {
+                goodsRankTradeQtyList.add(goodsRankTradeQty);
+            }
+        }
+        return goodsRankTradeQtyList;
+    }
+
+    /**
      * 根据code删除商品成交件数排行
      *
      * @param tenantCode
@@ -118,4 +197,21 @@
     @ApiMethod(code = "suyang.GoodsRankTradeQty.deleteGoodsRankTradeQtyByCode", name = "根据code删除商品成交件数排行", paramStr = "tenantCode,GoodsRankTradeQtyCode", description = "根据code删除商品成交件数排行")
     void deleteGoodsRankTradeQtyByCode(String tenantCode, String GoodsRankTradeQtyCode) throws ApiException;
 
+    /**
+     * 根据code批量删除商品成交件数排行（按列表顺序逐条删除，遇到异常即停止）
+     *
+     * @param tenantCode
+     * @param goodsRankTradeQtyCodeList
+     * @throws com.talvibex.laser.service.esb.core.ApiException
+     */
+    @ApiMethod(code = "suyang.GoodsRankTradeQty.deleteGoodsRankTradeQtyByCodeBatch", name = "根据code批量删除商品成交件数排行", paramStr = "tenantCode,goodsRankTradeQtyCodeList", description = "根据code批量删除商品成交件数排行")
+    default void deleteGoodsRankTradeQtyByCodeBatch(String tenantCode, List<String> goodsRankTradeQtyCodeList) throws ApiException {
+        if (null == goodsRankTradeQtyCodeList || goodsRankTradeQtyCodeList.isEmpty()) {
+            return;
+        }
+        for (String goodsRankTradeQtyCode : goodsRankTradeQtyCodeList) {
+            deleteGoodsRankTradeQtyByCode(tenantCode, goodsRankTradeQtyCode);
+        }
+    }
+
 }
